The about-and-settings screen repeats the same steps many times over. Eleven rows each get their own listener call. Each of the six social and web links builds its own view intent in onClick. The copyright label sits behind a package check whose two branches are identical. Every switch listener writes true in one branch and false in the other instead of passing on the new state.

This makes the screen tedious to extend and easy to get wrong. A new link or switch means copying a block and editing both halves. I want the repetition folded away with no change in what users see or what gets stored or broadcast.

The screen does a handful of simple things, but it does most of them in a repeated, spelled-out form. In initReference, after the link and action rows are looked up, eleven consecutive lines call setOnClickListener(this) on each row in turn. The six link fields come first, then TnCRow, visitOurWebsite, deleteWalletRow, sendMessageLogRow and sendDebugLogRow. Every one of those lines is identical apart from the receiver. That is exactly the shape a single loop over the rows expresses better.

The copyright label is the most obvious redundancy. The code asks whether the package name equals "com.xun.dev" and then, in both the if and the else branch, calls appCopyright.setText with the same getString(R.string.help_label_copyright, app name, year) arguments. With the dev package name the label reads the copyright string with the app name and the current year. With any other package name it reads exactly the same. The condition decides nothing, so it can become one setText call. The only thing that disappears is a call to application.getApplicationContext().getPackageName(), which has no side effect worth keeping.

The crash-report switch has two layers of the same pattern. Its initial state is loaded through an if/else that calls setChecked(true) when isSendCrashReportOnOff() is true and setChecked(false) otherwise. That is just setChecked(application.isSendCrashReportOnOff()). Its listener then branches on isChecked. One branch calls setSendCrashReportOnOff(true) and, guarded by getApplicationContext() != null, reporter.updateEnabled(true). The other branch makes the same two calls with false. Both branches do the same thing with the boolean they were handed, so passing isChecked straight through collapses them. I keep the getApplicationContext() null guard exactly as it is, because the point is to simplify the shape, not to change when the reporter is touched.

Take toggling the crash switch on. Today isChecked is true, so the first branch runs setSendCrashReportOnOff(true) and then updateEnabled(true). Afterwards the single path runs setSendCrashReportOnOff(isChecked) with isChecked true, and updateEnabled(isChecked), so the same two calls happen in the same order with the same values. Toggling off gives false to both, as the else branch does now.

I also keep the ordering that the existing comment relies on. The checked state is still applied before the listener is attached, so loading the saved value fires nothing and writes nothing back. I set it from the stored value in one line, then attach the listener, just as before.

The spam switch follows the same pattern with a broadcast on top. When checked, it calls setSpamming(true) and builds an Intent with action "Spam". When unchecked, it calls setSpamming(false) and builds a separately named Intent with action "stopSpam". Each is then sent through localBroadcastManager.sendBroadcast. The flag write becomes setSpamming(isChecked). The two intents become one intent whose action is chosen with isChecked ? "Spam" : "stopSpam". Turning the switch off gives setSpamming(false) and then a broadcast with action "stopSpam", the same as today. The action strings are a contract with whatever receivers listen for them, so they stay character for character. The comment above the branch, which says toggling stores the flag and then broadcasts Spam or stopSpam, stays accurate.

The debug switch listener is the smallest case. It calls setDeBugMode(true) or setDeBugMode(false) depending on isChecked, which becomes setDeBugMode(isChecked). That block is also indented one level deeper than the code around it, and the spam row's else has a stray blank line before its closing brace. Since I am rewriting these lines anyway, I bring the debug block back to the method's own indentation so it no longer looks nested inside the else. The comment saying the debug switch appears in every build stays attached to it and stays true, because it still sits outside the package-name check.

The larger repetition in onClick is the six link cases. Each one builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls startActivity(intent) and breaks. Only the URL differs. I considered two ways to fold this. One is a lookup from view id to URL with a single fall-through case group. The other is a small private helper that takes the URL and starts the view intent. A map keyed by R.id values would move the URLs away from the switch that already dispatches on those ids, and it would add a second place to update when a link is added. The helper keeps each case readable as "this id opens this page" on one line, and it removes the intent boilerplate. The switch already uses these ids as case labels, so keeping them there fits the file. The comment explaining that link rows open in whatever app handles ACTION_VIEW moves onto the helper, where the behaviour now lives.

For the listener registration I also weighed dropping the six private link fields entirely and looking the rows up inside the loop. I decided against it. The fields are assigned and kept today, and the refactor is about duplication, not about the activity's state. The loop simply iterates over the fields and the local rows in the same order the individual calls used, so every row that had a listener still has exactly one. visitOurWebsite keeps its listener even though onClick has no case for it, so tapping it still falls through to default and does nothing, as now.

Some things deliberately stay put. SendLogcatMail, the delete-wallet case, the message-log case and the TnC case with its CLEAR_TOP and SINGLE_TOP flags are already single, non-repeated paths. The URLs, the intent action, and the use of startActivity without a chooser for the links do not change either. The closing line that hides sendMessageLogRow still comes after its listener is attached, so the comment there remains true.

The public surface does not move. HelpActivity is started elsewhere with a plain explicit Intent from the settings screens, and nothing in that path depends on these internals. The public members reporter, toolbar, initReference, onClick and SendLogcatMail keep their names and signatures. The new helper is private.

As for edge cases, the ternary for the spam action has no third state, since isChecked is a primitive boolean. Passing isChecked through to the setters means a setter receives exactly the value the old branch would have hard-coded. The loop over rows would throw on a null row just as the individual setOnClickListener calls would, so a missing view in the layout fails the same way.

A test for this screen should pin down the observable contract rather than the structure. Launch it and check that the crash switch starts in the stored state without writing the setting back. Tap each link row and check that an ACTION_VIEW intent with the matching URL is started. Toggle the spam switch under the dev package and check that the flag is stored and the broadcast carries "Spam", then "stopSpam". Toggle the crash and debug switches and check that the application setters receive the switch state. The copyright label should read the same string regardless of package name.

@@ -116,26 +116,14 @@
 
         // Every link and action row shares this activity as its listener, and onClick tells them
         // apart by view id.
-        llOfficialWebsite.setOnClickListener(this);
-        llFacebook.setOnClickListener(this);
-        llTwitter.setOnClickListener(this);
-        llInstagram.setOnClickListener(this);
-        llLinkedIn.setOnClickListener(this);
-        llYoutube.setOnClickListener(this);
-
-        TnCRow.setOnClickListener(this);
-        visitOurWebsite.setOnClickListener(this);
-        deleteWalletRow.setOnClickListener(this);
-        sendMessageLogRow.setOnClickListener(this);
-        sendDebugLogRow.setOnClickListener(this);
+        for (View row : new View[]{llOfficialWebsite, llFacebook, llTwitter, llInstagram, llLinkedIn, llYoutube,
+                TnCRow, visitOurWebsite, deleteWalletRow, sendMessageLogRow, sendDebugLogRow}) {
+            row.setOnClickListener(this);
+        }
 
         appName.setText(getResources().getString(R.string.app_name));
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (application.getApplicationContext().getPackageName().equals("com.xun.dev")) {
-            appCopyright.setText(getString(R.string.help_label_copyright, getResources().getString(R.string.app_name), String.valueOf(year)));
-        } else{
-            appCopyright.setText(getString(R.string.help_label_copyright, getResources().getString(R.string.app_name), String.valueOf(year)));
-        }
+        appCopyright.setText(getString(R.string.help_label_copyright, getResources().getString(R.string.app_name), String.valueOf(year)));
         // getPackageInfo can throw NameNotFoundException, and the fallback version label is shown
         // then.
         try{
@@ -157,27 +145,16 @@
 
         // The switch state is set before its listener is attached, so loading the saved value does
         // not fire the listener or write the setting back.
-        if (application.isSendCrashReportOnOff()) {
-            sendCrashReportSwitch.setChecked(true);
-        } else {
-            sendCrashReportSwitch.setChecked(false);
-        }
+        sendCrashReportSwitch.setChecked(application.isSendCrashReportOnOff());
 
         sendCrashReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle saves the choice on the application object and then turns the
                 // reporter on or off to match, so the stored setting and the live reporter agree.
-                if (isChecked) {
-                    application.setSendCrashReportOnOff(true);
-                    if (getApplicationContext() != null){
-                        reporter.updateEnabled(true);
-                    }
-                } else {
-                    application.setSendCrashReportOnOff(false);
-                    if (getApplicationContext() != null){
-                        reporter.updateEnabled(false);
-                    }
+                application.setSendCrashReportOnOff(isChecked);
+                if (getApplicationContext() != null){
+                    reporter.updateEnabled(isChecked);
                 }
             }
         });
@@ -194,38 +171,26 @@
                     // Toggling stores the flag and then sends a local broadcast with action Spam
                     // or stopSpam. LocalBroadcastManager delivers it only to receivers registered
                     // inside this app's process.
-                    if (isChecked) {
-                        application.setSpamming(true);
-                        Intent spamStartIntent = new Intent();
-                        spamStartIntent.setAction("Spam");
-                        localBroadcastManager.sendBroadcast(spamStartIntent);
-                    } else{
-                        application.setSpamming(false);
-                        Intent spamStopIntent = new Intent();
-                        spamStopIntent.setAction("stopSpam");
-                        localBroadcastManager.sendBroadcast(spamStopIntent);
-                    }
+                    application.setSpamming(isChecked);
+                    Intent spamIntent = new Intent();
+                    spamIntent.setAction(isChecked ? "Spam" : "stopSpam");
+                    localBroadcastManager.sendBroadcast(spamIntent);
                 }
             });
         } else{
             devSpamMessageRow.setVisibility(View.GONE);
-
-        }
-
-            // The debug switch appears in every build. It loads from and writes back to the
-            // application's debug flag and has no other effect here.
-            deBugModeSwitch.setChecked(application.isDeBugMode());
-
-            deBugModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        application.setDeBugMode(true);
-                    } else {
-                        application.setDeBugMode(false);
-                    }
-                }
-            });
+        }
+
+        // The debug switch appears in every build. It loads from and writes back to the
+        // application's debug flag and has no other effect here.
+        deBugModeSwitch.setChecked(application.isDeBugMode());
+
+        deBugModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                application.setDeBugMode(isChecked);
+            }
+        });
 
 
         // The message-log row is hidden after its listener was attached, so it gets no taps while
@@ -247,30 +212,22 @@
                 startActivity(intent);
                 break;
             case R.id.llOfficialWebsite:
-                // Each link row opens its page in whatever app handles ACTION_VIEW for that web
-                // address.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wallet.example"));
-                startActivity(intent);
+                openLink("https://www.wallet.example");
                 break;
             case R.id.llFacebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleWallet/"));
-                startActivity(intent);
+                openLink("https://www.facebook.com/ExampleWallet/");
                 break;
             case R.id.llTwitter:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleWallet"));
-                startActivity(intent);
+                openLink("https://twitter.com/ExampleWallet");
                 break;
             case R.id.llInstagram:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplewallet/"));
-                startActivity(intent);
+                openLink("https://www.instagram.com/examplewallet/");
                 break;
             case R.id.llLinkedIn:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplewallet/"));
-                startActivity(intent);
+                openLink("https://www.linkedin.com/company/examplewallet/");
                 break;
             case R.id.llYoutube:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(intent);
+                openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 break;
             case R.id.deleteWalletRow:
                 // Overwrites the stored private key and address on the application object straight
@@ -297,6 +254,13 @@
         }
     }
 
+
+    /**
+     * Opens the given web address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     /**
      * Dumps the current log buffer to a dated text file at the external storage root and offers
